While tracing a letter the child gets no sign of progress. The screen has 10 waypoints to reach in order, but they are invisible. The only feedback is bad news: the whole trace is wiped when a stroke goes off the letter. The good news comes only at the end, when all 10 are done and the next screen opens. A child cannot tell whether a stroke counted or how much is left.

Add a small progress indicator on the tracing view. It should show, live during each stroke, which waypoints are done, which one is next and which are still locked. It should empty again whenever the trace is cleared. Scoring must not change.

The tracing view keeps all of its scoring in `waypointStates`. Column 1 of each of the 10 rows holds 0 for locked, 1 for active or 2 for done. The DOWN and MOVE branches of `onTouchEvent` move the active waypoint forward whenever the finger is in the right hit zone. The UP branch may call `clearTrace`, which resets every state. It then recounts the done states into `completedCount` and starts the next activity once that count reaches 10. None of this is ever drawn. `onDraw` paints three things: the committed stroke bitmap, the in-progress `strokePath` and the cursor ring. So the only state a child can see is the green ink, and the ink says nothing about waypoints.

The need is plain from the touch handler. Progress can happen on a single event. A DOWN inside the top-left zone on the letter marks waypoint 0 done and sets `currentIndex` to 1. The very next MOVE still in that zone finishes waypoint 1. A stroke can therefore advance several waypoints, or none, with the ink looking the same either way. On the other side, an off-path MOVE sets `offPathFlag`, and the UP then wipes everything. A visible row of 10 markers that follows `waypointStates` makes both outcomes readable.

I want the indicator drawn by the view itself, in `onDraw`, on the view's canvas and not into `canvasBitmap`. Putting it into the bitmap would be wrong twice over. `clearTrace` erases the bitmap with `PorterDuff.Mode.CLEAR`, and the stroke bitmap is meant for ink only. Drawing it fresh each frame from `waypointStates` means the row is always exactly the current state. It needs no bookkeeping of its own.

Drawing on this view cannot affect scoring. The colour sampling in `pixelAt` reads `resultBitmap`, which `captureDrawing` takes from `resultView`'s drawing cache. The letter image is a different view. The dots never enter the sampled pixels, so `isTraceColor` and the -59111 checks see exactly what they see today.

The redraw timing already works. Every handled DOWN, MOVE and UP ends with `invalidate()`. So the row updates on each accepted touch event, during the stroke and not only at its end. On UP the clears run before `invalidate()`, which means a wiped stroke shows the row reset straight away. Waypoint 0 becomes active again and the rest are locked, because `resetWaypoints` writes exactly that.

I considered showing the progress by highlighting the active hit zone instead. The zones are four large rectangles of the screen, split at `screenW / 3.3` and at half the height. Shading one of those zones over the letter would hide the image the child is tracing. It would also give away nothing useful about order, because four consecutive waypoints share the bottom-right zone. One dot per waypoint matches the scoring model one to one.

For the states I use three paints built in the constructor next to `strokePaint`, so they exist before the first `onDraw`. A done waypoint is a filled green dot, which matches the green `tracePaint` ink. The active waypoint is a filled yellow dot. A locked waypoint is a grey outline. After the last waypoint is done, nothing is active, because `currentIndex` stays 9 once waypoint 9 is marked done. The row is then all green for the instant before the next activity starts, which is fine.

Sizes should not be raw pixels. The existing code mixes pixel sizes freely: a stroke width of 4, a cursor radius of 30 and a trace width of 30. For a row meant to look the same across screens I convert from dp. I read the density once in the constructor through `context.getResources().getDisplayMetrics()`, the same call `initHitZones` already makes. The geometry is three constants in the activity: radius 8 dp, centre spacing 26 dp and a top margin of 16 dp. They live in `K`, not in the inner class, so there is no question about static members in an inner class. The row is centred horizontally. The first and last centres are 9 spacings apart, so `startX` is `(getWidth() - spacing * 9) / 2`.

An example at density 2.0 on a 1080 px wide view gives radius 16 px, spacing 52 px and `startX` (1080 − 468) / 2 = 306. The dot centres then run from x 306 to 774 at y 32 + 16 = 48. Now take a DOWN on the letter in the top-left zone followed by one MOVE inside that zone. Today the screen shows only a short green line. With the new row it shows two green dots, a yellow third dot and seven grey outlines. Suppose that stroke then drifts off the letter. The UP clears the trace, and the row drops back to one yellow dot and nine outlines in the same frame the ink disappears.

Counting done waypoints is now needed in two places: the UP completion check and potentially the drawing code. So I pull the loop out of the UP branch into a small counting method and have the UP branch assign its result to `completedCount`. The count is still taken after any `clearTrace` calls on that UP, and the check is still `completedCount >= 10`. The completion path is unchanged: the intent extra, the `"l"` preference and `commit()` stay as they are. The comment above the recount says it is "recounted from zero on each UP", and I reword it to fit the method call. The drawing itself branches on each state, since it needs to tell active from locked. A count alone is not enough there.

One placement risk remains. The row sits near the top of the tracing view, and the layout probably has the home, re-watch and mute buttons somewhere near the edges. The view is added to `mtile`, so its top is the tile's top and not necessarily the screen's. The dots do not intercept touches in any special way. A touch on them is just a touch on the view, as today. At worst they overlap the letter image visually. That should still be checked on a device.

Other edge cases are small. `getWidth()` is zero before layout, but `onDraw` only runs after layout, and `onSizeChanged` has allocated `canvasBitmap` by then. On a very narrow view the row could start at a negative x and be clipped. At 2.0 density the row needs about 500 px, so that is unlikely on phones. No new imports are needed, because `Canvas`, `Paint` and `Color` are already imported.

A test should pin down several things. A fresh view has one active dot and nine locked ones. A DOWN and a MOVE inside the first zone on letter pixels leave waypoints 0 and 1 done and waypoint 2 active, and the counting method returns 2. An off-path stroke's UP returns the count to 0 and waypoint 0 to active. It should also confirm that `pixelAt` results are identical with and without the row drawn, which shows scoring is untouched. Finally, the completion branch should still fire only when all 10 states are 2.

@@ -36,6 +36,14 @@
     private boolean soundEnabled = true;
 
     /**
+     * Geometry of the waypoint progress row, in dp. Converted to pixels with the screen density
+     * when the row is drawn.
+     */
+    private static final float PROGRESS_DOT_RADIUS_DP = 8f;
+    private static final float PROGRESS_DOT_SPACING_DP = 26f;
+    private static final float PROGRESS_ROW_TOP_DP = 16f;
+
+    /**
      * Overlay view that draws the child's strokes and scores them. Scoring fields persist across
      * strokes until clearTrace resets them.
      */
@@ -69,6 +77,15 @@
         private Path strokePath;
         private Canvas drawCanvas;
         private Path cursorPath;
+
+        /**
+         * Paints for the progress row: one dot per waypoint, filled green once done, filled
+         * yellow while active and a grey outline while still locked.
+         */
+        private Paint progressDonePaint;
+        private Paint progressActivePaint;
+        private Paint progressLockedPaint;
+        private float progressDensity;
 
         Context context;
 
@@ -207,6 +224,43 @@
             return bmp.getPixel((int)(screenX * scaleX), (int)(screenY * scaleY));
         }
 
+        /**
+         * Counts the waypoints whose state is 2 (done). Used for the completion check when a
+         * stroke ends.
+         */
+        public int countCompletedWaypoints() {
+            int done = 0;
+            for (int i = 0; i < 10; i = i + 1) {
+                if (waypointStates[i][1] == 2) {
+                    done = done + 1;
+                }
+            }
+            return done;
+        }
+
+        /**
+         * Draws a centred row of 10 dots near the top of the view, one per waypoint, so the child
+         * can see how far the trace has got. The row follows waypointStates, so it empties again
+         * whenever clearTrace resets the states.
+         */
+        private void drawProgress(Canvas canvas) {
+            float radius = PROGRESS_DOT_RADIUS_DP * progressDensity;
+            float spacing = PROGRESS_DOT_SPACING_DP * progressDensity;
+            // Centres of the first and last dot are 9 spacings apart.
+            float startX = (getWidth() - spacing * 9) / 2f;
+            float centreY = PROGRESS_ROW_TOP_DP * progressDensity + radius;
+            for (int i = 0; i < 10; i++) {
+                float centreX = startX + i * spacing;
+                if (waypointStates[i][1] == 2) {
+                    canvas.drawCircle(centreX, centreY, radius, progressDonePaint);
+                } else if (waypointStates[i][1] == 1) {
+                    canvas.drawCircle(centreX, centreY, radius, progressActivePaint);
+                } else {
+                    canvas.drawCircle(centreX, centreY, radius, progressLockedPaint);
+                }
+            }
+        }
+
         /** Captures the current resultView image as a Bitmap for colour sampling. */
         public void captureDrawing() {
             resultView.buildDrawingCache();
@@ -231,6 +285,24 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             strokePaint.setStrokeWidth(4);
+
+            progressDensity = context.getResources().getDisplayMetrics().density;
+
+            progressDonePaint = new Paint();
+            progressDonePaint.setAntiAlias(true);
+            progressDonePaint.setColor(Color.GREEN);
+            progressDonePaint.setStyle(Paint.Style.FILL);
+
+            progressActivePaint = new Paint();
+            progressActivePaint.setAntiAlias(true);
+            progressActivePaint.setColor(Color.YELLOW);
+            progressActivePaint.setStyle(Paint.Style.FILL);
+
+            progressLockedPaint = new Paint();
+            progressLockedPaint.setAntiAlias(true);
+            progressLockedPaint.setColor(Color.GRAY);
+            progressLockedPaint.setStyle(Paint.Style.STROKE);
+            progressLockedPaint.setStrokeWidth(2 * progressDensity);
 
             // initHitZones needs context, which is assigned above. The other two calls write
             // different columns, so their order does not matter.
@@ -289,17 +361,18 @@
 
         /**
          * Called by the system to render this view.
-         * Draws the stamped trace bitmap, the in-progress Bézier path, and the
-         * tracer cursor circle at the current finger position.
+         * Draws the stamped trace bitmap, the in-progress Bézier path, the
+         * tracer cursor circle at the current finger position and the waypoint progress row.
          */
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Layer order: committed strokes, then the current stroke, then the cursor ring on
-            // top. tracePaint is the activity field, configured in onCreate.
+            // Layer order: committed strokes, then the current stroke, then the cursor ring, then
+            // the progress row on top. tracePaint is the activity field, configured in onCreate.
             canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
             canvas.drawPath(strokePath, tracePaint);
             canvas.drawPath(cursorPath, strokePaint);
+            drawProgress(canvas);
         }
 
         /**
@@ -425,14 +498,8 @@
                     }
                     strokeActive = 0;
 
-                    // Recounted from zero on each UP, so the count reflects states after any clear
-                    // above.
-                    completedCount = 0;
-                    for(int i = 0; i <  10; i = i + 1){
-                        if(waypointStates[i][1] == 2){
-                            completedCount = completedCount + 1;
-                        }
-                    }
+                    // Recounted on each UP, so the count reflects states after any clear above.
+                    completedCount = countCompletedWaypoints();
                     // Reached only when all 10 states are 2, which requires waypoint 9 to be done.
                     if(completedCount >= 10){
                         Intent signupActivity = new Intent(K.this,Display_congo3.class);
